The tests repeat the same navigation by hand. Three of them open the lab report category with identical steps, two open a record's attachment with identical steps, and every wait for a content description is written out in full. The explanation of the tile match and of the expected count of three stands beside only one of the copies. Please have each of these sequences stated once, with its explanation, so that a change in the screens or the prepared records needs one correction. Every test must keep its present checks, texts and time limits.

Three tests start the same way: they wait for 检验报告 as a substring, click the node that contains it, and wait for 共 3 条. These are swipeDeleteConfirmedRemovesRecordAndAttachment, labTileOpensCategoryDetailWithChipsAndSearch and metricTrendShowsItsPoints. Only the first says why the match is a substring and why the count is three. Someone reading either of the other two meets a bare number and has to find the explanation elsewhere.

The two attachment tests have the same trouble. Each opens a record with openFromHome, waits up to ten seconds for a node described as 原始图片附件, and clicks it. Then they part ways: the image test waits for 原始图片, the PDF test for PDF 第 1 页 and PDF 第 2 页. Across both there are four hand-written waitUntil calls that differ only in the description and, for the PDF pages, in the limit of 20_000 instead of 10_000.

The cause is simply that the class has helpers for waiting on text and for opening a record, but nothing equivalent for content descriptions, for the lab category, or for an attachment. The count is the part that matters most: it depends on how many lab records exist when the activity starts, so one more prepared lab report means correcting the same literal in three tests, and missing one leaves a wait that runs into its limit.

I want three small private helpers beside the existing ones. waitDescription takes the description and a limit that defaults to 10_000. openLabReports holds the tile wait, the click and the wait for 共 3 条, together with the comments that explain them. openAttachment takes a record title, calls openFromHome, waits for 原始图片附件 and clicks it. They follow the naming and shape already in use, so a test still reads as a sequence of user actions.

I considered stretching waitText to cover descriptions with another flag. That would mix two different semantics queries behind one name, and it already has a substring switch. A separate function keeps each call plain. I also considered letting openLabReports accept the expected count, but all three callers expect the same three records at that point, so a parameter would put the repeated literal straight back into the tests.

Exact matching needs care. 原始图片 is a prefix of 原始图片附件, so a helper that matched substrings would be satisfied by the thumbnail itself and the image test could pass its wait before the viewer is up. The present calls pass only the description and so use the query's default exact match. waitDescription does the same and offers no substring option. I will say so in its comment, because the pair of descriptions makes a later loosening tempting.

Take the image test with the title 肝功能复查. Today it opens the record, polls for 原始图片附件 for at most 10_000 ms, clicks it, and polls for 原始图片 for at most 10_000 ms. Afterwards openAttachment("肝功能复查") performs the first three steps in the same order and waitDescription("原始图片") performs the last with the default limit. The zoom hint and the open-with description are still asserted right after that, untouched.

For the PDF test with 胸部 CT, the loop over the two page descriptions stays in the test. Each pass now calls waitDescription(page, 20_000), so PDF 第 1 页 and PDF 第 2 页 each keep their own twenty seconds and the comment above the loop remains true. That is the reason the limit is a parameter at all: folding the pages into the ten-second default would quietly tighten the test. It is a Long, which is what waitUntil takes, and the literals fit it without a suffix.

openAttachment deliberately stops after the click and does not wait for the viewer. What proves that the viewer is open differs between an image and a PDF, so that check belongs to the test that knows which kind it opened. openLabReports, by contrast, does end with its count wait, because all three tests make that check immediately and none should lose it. A wait that runs out inside a helper still fails the calling test, and the stack trace should lead back to it.

No new test is called for, since the behaviour under test does not move. What has to hold is that the five affected tests exercise the same steps with the same strings and limits, and that the actions after each opening remain where they are: the swipe on 肝功能复查, the check for 全部, the click on the first 📈. No import changes either, since the new helpers use only calls that these tests already make. It is still worth running the whole class once, as the swipe test probably depends on timing more than the others do.

@@ -116,6 +116,35 @@
     private fun waitGone(t: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Waits until a node has exactly this content description. The match is never a substring,
+     * since 原始图片 is also the start of 原始图片附件.
+     */
+    private fun waitDescription(d: String, timeoutMillis: Long = 10_000) =
+        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithContentDescription(d).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Opens the lab report category from its tile and waits until all its records are counted.
+     */
+    private fun openLabReports() {
+        // The tile's text contains more than the label, hence the substring match.
+        waitText("检验报告", substring = true)
+        compose.onNodeWithText("检验报告", substring = true).performClick()
+        // Three lab records: the app's seeded blood count plus the two inserted 检验 records; the CT
+        // is in another category.
+        waitText("共 3 条")
+    }
+
+    /**
+     * Opens the record and taps its attachment. The caller waits for what the viewer should show.
+     */
+    private fun openAttachment(title: String) {
+        openFromHome(title)
+        // Waits for the attachment thumbnail before tapping it.
+        waitDescription("原始图片附件")
+        compose.onNodeWithContentDescription("原始图片附件").performClick()
+    }
+
     private fun openFromHome(title: String) {
         waitText(title)
         compose.onNodeWithText(title).performClick()
@@ -173,12 +202,7 @@
     }
 
     @Test fun swipeDeleteConfirmedRemovesRecordAndAttachment() {
-        // The tile's text contains more than the label, hence the substring match.
-        waitText("检验报告", substring = true)
-        compose.onNodeWithText("检验报告", substring = true).performClick()
-        // Three lab records: the app's seeded blood count plus the two inserted 检验 records; the CT
-        // is in another category.
-        waitText("共 3 条")
+        openLabReports()
         compose.onNodeWithText("肝功能复查").performTouchInput { swipeLeft() }
         // Lets the swipe settle so the revealed action has its final bounds before they are
         // measured.
@@ -195,9 +219,7 @@
     }
 
     @Test fun labTileOpensCategoryDetailWithChipsAndSearch() {
-        waitText("检验报告", substring = true)
-        compose.onNodeWithText("检验报告", substring = true).performClick()
-        waitText("共 3 条")
+        openLabReports()
         compose.onNodeWithText("全部").assertExists()
         // The subcategory chip filters out the blood counts.
         compose.onNodeWithText("肝功能").performClick()
@@ -235,9 +257,7 @@
     }
 
     @Test fun metricTrendShowsItsPoints() {
-        waitText("检验报告", substring = true)
-        compose.onNodeWithText("检验报告", substring = true).performClick()
-        waitText("共 3 条")
+        openLabReports()
         // The first 📈 button is expected to open the HGB trend.
         compose.onAllNodesWithText("📈")[0].performClick()
         waitText("血红蛋白 HGB 趋势")
@@ -266,22 +286,17 @@
     }
 
     @Test fun imageAttachmentOpensInViewer() {
-        openFromHome("肝功能复查")
-        // Waits for the attachment thumbnail before tapping it.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("原始图片附件").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("原始图片附件").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("原始图片").fetchSemanticsNodes().isNotEmpty() }
+        openAttachment("肝功能复查")
+        waitDescription("原始图片")
         // The viewer shows its zoom hint and an open-with action.
         compose.onNodeWithText("双指缩放 · 双击放大").assertExists()
         compose.onNodeWithContentDescription("用其他应用打开").assertExists()
     }
 
     @Test fun pdfAttachmentOpensPageByPage() {
-        openFromHome("胸部 CT")
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("原始图片附件").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("原始图片附件").performClick()
+        openAttachment("胸部 CT")
         // Each page of the PDF gets up to twenty seconds to be rendered and labelled.
         for (page in listOf("PDF 第 1 页", "PDF 第 2 页"))
-            compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription(page).fetchSemanticsNodes().isNotEmpty() }
+            waitDescription(page, 20_000)
     }
 }
